The verification-code button on the forgot-password screen does not follow what really happened to the request. If the server answers that the code was not sent (ERR, NOEXIST, EXIST or a server exception), the button still stays locked for the full 60 seconds, so the user cannot correct the number and try again. If the screen is recreated, for example on rotation, the countdown disappears and the button can be tapped again at once. The button should unlock as soon as a send is refused. A running lock should carry over a recreation, together with the sender the SMS watcher needs.

Right now a valid tap on the code button sets mSeconds to 60 and calls setClickable(false) on the button. It stores the sender number in MyApplication.phonenumber, fires request 12290 and starts a MyThread. That thread sleeps a second at a time, decrements mSeconds and sends message 0 to mHandler, which writes the seconds onto the button. When mSeconds reaches zero it sends message 1, which makes the button clickable again with the "again obtain" string. The countdown only knows about time. It knows nothing about the request it is supposed to throttle.

That is the first gap. When reply 12290 comes back, handleMsg compares the parsed value to OK, ERR, NOEXIST, EXIST and exception and only shows a toast. Take a user who types a number that was never registered. They see "该手机没有注册过", and then they have to wait out the whole minute before they can send to a corrected number, even though nothing was sent. The same holds for ERR and exception, and for EXIST. EXIST is probably not a reply that means an SMS went out in this mode either. None of these four replies gives the user anything to wait for.

The second gap is recreation. onDestroy interrupts the thread, and the catch in run returns without sending message 1. The new instance then builds its views from the layout, so the button is clickable with its initial label. A rotation therefore ends the throttle entirely. A tap right after it restarts from 60 and sends another SMS. If the process was killed in between, MyApplication.phonenumber is probably empty again. The SmsContent query then filters the inbox on a sender that no longer exists, and the code never fills in by itself.

There is also a smaller weakness built into the current design. mSeconds is written on the main thread in onClick and decremented on the worker thread without any synchronisation. The displayed time also drifts with every late wakeup, because it counts sleeps rather than measuring elapsed time.

I want a countdown that can be stopped from handleMsg and that can be resumed from saved state. A thread that only owns a decrementing counter does neither well. I could add a cancel flag to MyThread and interrupt it on failure, but I would still have to hand the remaining time to a new instance somehow. I would also keep the cross-thread counter. So I replace the thread with a single Runnable, mTick, posted on mHandler, which now becomes a plain Handler created with the activity. Everything then runs on the main thread, which also removes the data race. The state becomes one field, mCodeDeadline, an absolute SystemClock.elapsedRealtime() value, with 0 meaning idle. A deadline is what makes restoring trivial. The saved number stays correct no matter how long the recreation takes, and it does not depend on wall-clock changes.

mTick computes remaining = mCodeDeadline minus now. If that is at or below zero, it calls stopCountdown. Otherwise it shows the whole seconds left, rounded up, as "N秒", and reposts itself with a delay of remaining − (seconds − 1) × 1000. That is exactly when the rounded value next drops. For example, with 59000 ms left the label reads "59秒" and the next tick comes 1000 ms later. With 58500 ms left it still reads "59秒" and the next tick comes 500 ms later. At 1 ms left it reads "1秒" and wakes 1 ms later to restore the button. The old loop flashed "0秒" just before message 1. The new one goes straight from "1秒" to the restored label. I accept that, since zero is the point at which the button is live.

Two helpers carry the transitions. startCountdown(deadline, firstDelay) stores the deadline, calls setClickable(false), removes any queued tick and posts mTick after firstDelay. stopCountdown clears the deadline, removes the queued tick, makes the button clickable and sets the again_obtain_the_verification_code string. That string is the same one message 1 used. In onClick the fresh start passes now + CODE_INTERVAL (60 000 ms) and a first delay of 1000. That keeps today's visible behaviour: the label is untouched for the first second and then reads "59秒". I call startCountdown where setClickable(false) sat, before getData. If a reply ever arrived synchronously, stopCountdown would then act on a lock that already exists instead of being overwritten by it. The old comment about mSeconds being set before the number check no longer applies, so it goes. An invalid number still only toasts and leaves the button alone.

In handleMsg, the ERR, NOEXIST, EXIST and exception branches each call stopCountdown after their unchanged toast. OK leaves the lock running. So does an unrecognised value, because I cannot tell from it whether an SMS left. I extend the comment that already says such a value shows no toast so that it also says this.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I need Bundle and SystemClock imports. When mCodeDeadline is above zero, I save it together with MyApplication.phonenumber under two private keys. onRestoreInstanceState runs after onCreate, so whatever the base class does there, the views and their click listeners already exist. Since setOnClickListener marks a view clickable, setting clickable to false must happen after that, and here it does. On restore, if a saved deadline is present, I put the sender back into MyApplication.phonenumber when it was saved. Then I call startCountdown(deadline, 0), so mTick runs at once. With about 40 s left the button immediately reads roughly "40秒" and stays locked. If the deadline has already passed, the first tick goes straight to stopCountdown. The button then shows the retry label instead of the layout's initial one, which matches what the user would have seen without the recreation. elapsedRealtime does not survive a reboot, but saved instance state is not brought back after one either, so comparing against it is safe.

onDestroy keeps unregistering the observer and keeps mHandler.removeCallbacksAndMessages(null). That call now drops the pending mTick rather than messages 0 and 1. The interrupt and the mCountdown field disappear along with MyThread. The header comment at the top of the class describes a countdown thread and an interrupt in onDestroy. I rewrite those sentences to describe the deadline-driven lock, its early release and its survival across recreation.

Callers are unaffected. The login screen only starts the activity with an Intent, and the account test only obtains the instance through its flow helper. No public or protected name they use changes, and the request parameters, ids and URLs stay exactly as they are.

Several things are worth pinning in a test. After a valid tap followed by a NOEXIST reply for 12290, the button must be clickable and show the retry string. After an OK reply it must stay unclickable until the 60 s deadline passes. A recreation in the middle of the countdown must leave the button locked and restore MyApplication.phonenumber. A recreation after the deadline must show the retry string with the button clickable. A tap with an invalid number must still lock nothing.

@@ -1,12 +1,13 @@
 /*
  * Resets a forgotten password in two server calls: requesting an SMS code for the entered mobile
- * number, then posting the number, new password and code. Tapping the code button starts a
- * 60-second countdown thread that posts to mHandler once a second to relabel the button, and
- * re-enables it at zero. A ContentObserver registered in setOperation watches the SMS provider
- * and, on each change, runs the newest unread inbox message from MyApplication.phonenumber through
- * PhoneTool.getDynamicPassword into the code field. Server replies reach handleMsg keyed by
- * request id, and onDestroy unregisters the observer, interrupts the countdown and drops pending
- * handler messages.
+ * number, then posting the number, new password and code. Tapping the code button locks it for
+ * 60 seconds against a fixed deadline, relabelling it once a second through mHandler; it is
+ * re-enabled at zero, or at once when the server reports that no code was sent, and a running
+ * lock survives recreation of the screen. A ContentObserver registered in setOperation watches
+ * the SMS provider and, on each change, runs the newest unread inbox message from
+ * MyApplication.phonenumber through PhoneTool.getDynamicPassword into the code field. Server
+ * replies reach handleMsg keyed by request id, and onDestroy unregisters the observer and drops
+ * pending handler callbacks.
  */
 package com.dradarix.activity.myself;
 
@@ -15,8 +16,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,28 +56,34 @@
     private EditText paw2;
     //内容监听
     private  SmsContent content;
-    //时间
-    private int mSeconds;
-    private MyThread mCountdown;  //倒数线程,界面关闭时停止
-    /**
-     * Message 0 shows the remaining seconds and message 1 restores the button; both come from
-     * MyThread, and the Handler runs them on the thread that created the activity, where views may
-     * be changed.
-     */
-    private Handler mHandler = new Handler(){
+    //倒数时长
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    //界面重建时保存的倒数状态
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+    private static final String STATE_CODE_SENDER = "forget_code_sender";
+    //倒数结束时间(SystemClock.elapsedRealtime),0表示未在倒数
+    private long mCodeDeadline;
+    /**
+     * Runs the countdown ticks on the thread that created the activity, where views may be
+     * changed; onDestroy drops whatever is still queued.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * One countdown step: shows the whole seconds left, rounded up, and schedules itself for the
+     * moment that value next drops; once the deadline has passed it restores the button instead.
+     */
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    // After the first tick mSeconds is 59, so the button reads "59秒".
-                    code.setText(mSeconds+"秒");
-                    break;
-                case 1:
-                    // Undoes the setClickable(false) done when the code was requested.
-                    code.setClickable(true);
-                    code.setText(getResources().getString(R.string.again_obtain_the_verification_code));
-                    break;
+        public void run() {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
             }
+            long seconds = (remaining + 999) / 1000;
+            // One second after a tap about 59000 ms are left, so the button reads "59秒".
+            code.setText(seconds+"秒");
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
@@ -126,13 +135,13 @@
                 finish();
                 break;
             case R.id.forget_obtain_code:
-                // Set before the number check, so each accepted tap restarts the count from 60.
-                mSeconds = 60;
                 MobileNumber=phone.getText().toString().trim();
                 // An invalid number only shows a toast: no request, no countdown, and the button
                 // stays clickable.
                 if (PhoneTool.isMobilePhoneNumber(MobileNumber)){
-                    code.setClickable(false);
+                    // Locked before the request goes out, so a failure reply always finds a lock
+                    // to release; the label first changes one second later.
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL, 1000);
                     // This value is the sender address SmsContent filters the inbox on, so it must
                     // be set before the SMS arrives.
                     MyApplication.phonenumber=PhoneTool.getPhoneNumber(MobileNumber,this);
@@ -141,8 +150,6 @@
                     SendPinSmsMap.add("mode", "2");
                     // 12290 is the id handleMsg matches to read this reply.
                     getData(12290, "http://app.example:8015/LOGIN/SendPinSms.ashx?", SendPinSmsMap, "GET");
-                    mCountdown = new MyThread();
-                    mCountdown.start();
                 }else {
                     ToastTool.showToast(this, "请输入正确的手机号");
                 }
@@ -192,19 +199,24 @@
                 String verificationCodeJson=msg.getData().getString("json");
                 LogString.Log("忘记密码 验证码",verificationCodeJson);
                 // The parsed code is compared to fixed values; a code matching none of them shows
-                // no toast.
+                // no toast and leaves the countdown running. Every refusal releases the button at
+                // once, since no SMS is on its way.
                 String verificationCodeMsg=JsonTool.SendPinSmsJsonParse(verificationCodeJson);
                 if (verificationCodeMsg.equals("OK")){
                     LogString.Log("验证码","发送成功");
                     ToastTool.showToast(this,"验证码发送成功");
                 }else if (verificationCodeMsg.equals("ERR")){
                     ToastTool.showToast(this,"验证码发送失败");
+                    stopCountdown();
                 }else if (verificationCodeMsg.equals("NOEXIST")){
                     ToastTool.showToast(this,"该手机没有注册过");
+                    stopCountdown();
                 }else if (verificationCodeMsg.equals("EXIST")){
                     ToastTool.showToast(this,"该手机已注册");
+                    stopCountdown();
                 }else if (verificationCodeMsg.equals("exception")){
                     ToastTool.showToast(this,"服务器异常");
+                    stopCountdown();
                 }
                 break;
             case 12323:
@@ -241,24 +253,24 @@
         }
     }
     /**
-     * Background countdown; it never touches views itself and reports only through mHandler.
-     */
-    private class MyThread extends Thread implements Runnable{
-        @Override
-        public void run() {
-            // From 60, the loop sleeps 60 times, sending message 0 after each sleep, then falls
-            // through to message 1.
-            while(mSeconds >0){
-                try {
-                    Thread.sleep(1000);
-                    mSeconds--;
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    return;// 界面已关闭,不再更新按钮
-                }
-            }
-            mHandler.sendEmptyMessage(1);
-        }
+     * Locks the code button until deadline, a SystemClock.elapsedRealtime() value, with the first
+     * relabelling after firstDelay milliseconds; any tick already queued is replaced.
+     */
+    private void startCountdown(long deadline, long firstDelay) {
+        mCodeDeadline = deadline;
+        code.setClickable(false);
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, firstDelay);
+    }
+
+    /**
+     * Ends the lock, on time or early, and offers the code again.
+     */
+    private void stopCountdown() {
+        mCodeDeadline = 0;
+        mHandler.removeCallbacks(mTick);
+        code.setClickable(true);
+        code.setText(getResources().getString(R.string.again_obtain_the_verification_code));
     }
     /**
      * 内容观察者
@@ -308,12 +320,34 @@
         super.onDestroy();
         // Stops SMS changes from reaching this destroyed screen's code field.
         getContentResolver().unregisterContentObserver(content);// 注销短信息内容观察者
-        if (mCountdown != null) {
-            // Interrupting the sleep makes run return without sending message 1.
-            mCountdown.interrupt();
-        }
-        // Drops any queued 0 or 1 messages so none change the button after destroy.
+        // Drops the queued tick so the countdown never changes the button after destroy; a
+        // recreated screen resumes it from the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock needs keeping; the sender goes with it because SmsContent filters on it.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+            outState.putString(STATE_CODE_SENDER, MyApplication.phonenumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            String sender = savedInstanceState.getString(STATE_CODE_SENDER);
+            if (sender != null) {
+                MyApplication.phonenumber = sender;
+            }
+            // Ticks at once: a deadline still ahead relocks the button with the seconds left, one
+            // already passed restores it.
+            startCountdown(deadline, 0);
+        }
+    }
+
 }
